The push toggle on the security settings screen can show a state the push server does not have. If it is tapped before the first push query finishes, or while a change is still pending, the switch flips but nothing is sent. If a change request fails or the server does not confirm it, the switch keeps the new position anyway. Restoring the server's state when the screen resumes may also be sent back as if the user had made a change. The push switch should only ever show a state that the server has reported or confirmed.

The push switch is the only one of the five toggles whose real state lives on a server instead of in the per-user preferences. Its state moves through the field done, which starts at 0. It becomes 1 when the push query in onResume succeeds. It drops to 0 while a change request is in flight and goes back to 1 when a non-null reply arrives. The listener branch for switch_main_7 checks done and either sends set_value=0 or set_value=1 with token_set, or it returns.

The first weakness is in that early return. By the time onCheckedChanged runs, the switch has already moved to the position the user tapped. When done is not 1, the branch returns without sending anything and without touching the switch. Take done at 0 because the first query has not come back, with the switch checked. The user taps it off. Today the switch shows off, no request goes out, and the server still has s1 at "1". The screen now claims push is off when it is on, and nothing will correct that until the next onResume query happens to report otherwise.

The second weakness is in the change callbacks. A reply with "s" other than "1", a reply that fails to parse, and a null reply all leave the switch where the user put it. Only the token and done are handled. Take done at 1 and the switch unchecked. The user taps it on, the request goes out with set_value=1, and the server answers with "s" equal to "0". Today token_set stays as it was, done goes back to 1, and the switch stays on while the server still has push off. A null reply is worse, because done also stays at 0. Every later tap then takes the silent-return path, so the wrong state cannot even be tapped back.

The third weakness concerns programmatic changes. The query reply calls switch_main_7.setChecked(false) or setChecked(true) to restore the server's state, and the change branches also call setChecked on the same switch. SwitchButtonView probably behaves like a CompoundButton and notifies its listener when the state really changes. On the first resume this does no harm, because done is still 0 during the restore and done = 1 comes after the switch statement. On a later resume, done is usually already 1 from the earlier query. If the restored value differs from what the switch shows, the listener probably treats it as a user tap and sends the server's own value back to it. That spends token_set and briefly blocks the toggle. Once the undo behaviour below exists, this problem gets worse rather than better. Undoing a flip by calling setChecked would notify the listener again. The listener would then undo it again while done is 0, and it would never stop.

The root cause is that the listener cannot tell a tap from a state the code sets itself. So the fix starts there. I add a private flag, syncingPush, and a small private method, setPushChecked, that sets the flag, calls switch_main_7.setChecked and clears the flag in a finally block. At the top of the switch_main_7 case, the listener returns at once while the flag is set. Every place that sets the push switch from known information goes through this method: the two restore cases in the query reply, and the undo calls. Those places no longer reach the sending code at all.

I considered two other ways. One is to remember the last server-confirmed value and compare isChecked against it. But nothing sets that value before the first query, and the switch's initial state comes from the layout, so the comparison would start from a made-up value. The other is to set done to 0 at the start of onResume so the restore falls into the early return. That breaks as soon as the early return starts undoing flips, because it would undo the restore itself. A flag around programmatic changes is the smallest thing that covers every case, and it needs no assumption about the layout.

With the flag in place, the early return becomes an undo. When done is not 1, the listener calls setPushChecked(!isChecked) and returns. The switch goes back to where it was before the tap, and nothing is sent. As before, the return skips editor.commit(), which was never needed for this switch because nothing for it is staged.

For the sending path, I merge the two near-identical branches into one. They differ only in the value in the URL and in a setChecked call that sets the switch to the state it already has. A final local, requested, captures isChecked so the anonymous callback can use it. The URL becomes the same prefix followed by "1" or "0" from requested. For set_value=0 and set_value=1 this gives exactly the strings the two branches build today, with the same Cookie header. So the request the server sees does not change.

In the callback, a local accepted starts false. It becomes true as soon as "s" equals "1", and that happens before token_push_set is read. If "s" is "1", the server has applied the change, so a missing token key should not make the screen claim otherwise. Any other outcome puts the switch back with setPushChecked(!requested): no reply, "s" not "1", or a JSONException before "s" is read. done is handled exactly as today. It goes back to 1 for any non-null reply and stays 0 on a null one, and the existing comment about that still holds.

Rerunning the earlier examples: the user taps the switch off while done is 0. The switch now goes straight back to checked, the server keeps s1 at "1", and the screen agrees with it. The user taps on with done at 1 and the server answers "s" as "0". The switch goes back to unchecked and done is 1 again, so the user can simply try again. On a null reply, the switch is restored and later taps are undone at once instead of silently sticking, until onResume queries again. On a second resume where the server reports "0" while the switch shows on, the restore unchecks it through setPushChecked, the listener returns immediately, and no set_value=0 request is sent.

There are some edge cases to check. Undoing from inside onCheckedChanged re-enters the listener once, sees syncingPush, and returns. The finally clears the flag afterwards, so there is no recursion. The default branch of the restore switch still leaves the push switch alone. The other four toggles, their keys, their defaults and the final commit are untouched. The logout dialog and cbLocusPW are untouched, and cbLocusPW keeps its public name and signature for the reflective click binding. The test helper that builds this activity from the main screen only needs the class and its existing members, and those stay as they are.

Some comments describe behaviour that is changing and need to match it. The class header says the push toggle sends a change only when no request is pending. It should also say that a flip that cannot be sent, or that the server does not confirm, is undone. The done field comment says the toggle sends nothing until the first query succeeds, and it should add that the toggle also undoes the tap. The old comment inside the off branch about returning with no request is replaced by one that describes the undo.

A test for this should pin down the listener's outcomes. With done at 0, toggling switch_main_7 should leave its checked state unchanged and send nothing. With done at 1 and a reply whose "s" is not "1", the switch should end in its pre-tap state and done should be 1. After a restore from a push reply, no change request should have been issued.

@@ -5,7 +5,8 @@
  * onResume restores the four local toggles and then runs two chained requests: the first fetches a
  * query token with the session cookie, and the second uses that token to read the push state and a
  * change token. The field done is 1 only while a push reply is in hand, so the push toggle sends a
- * change only when no request is pending.
+ * change only when no request is pending; a flip that cannot be sent, or that the server does not
+ * confirm, is undone so the switch always shows a state the server reported.
  */
 package com.app.jxt.activity;
 
@@ -56,10 +57,16 @@
 	String token_set, token_get;
 	String flag;
 	/**
-	 * Starts at 0, so the push toggle sends nothing until the first push query succeeds; it is
-	 * cleared while a change request is in flight and set back to 1 when a reply arrives.
+	 * Starts at 0, so the push toggle sends nothing, and undoes the user's flip, until the first
+	 * push query succeeds; it is cleared while a change request is in flight and set back to 1 when
+	 * a reply arrives.
 	 */
 	int done = 0;
+	/**
+	 * True only while setPushChecked changes the push switch, so onCheckedChanged can tell a
+	 * restored or undone state from a user's tap.
+	 */
+	private boolean syncingPush = false;
 	private AQuery aq;
 
 	@Override
@@ -97,6 +104,19 @@
 		Intent intent = new Intent(this, SetPasswordActivity.class);
 		intent.putExtra("path", "safe");
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the push switch into a state the app already knows, without treating it as a user
+	 * change that has to be sent to the push server.
+	 */
+	private void setPushChecked(boolean checked) {
+		syncingPush = true;
+		try {
+			switch_main_7.setChecked(checked);
+		} finally {
+			syncingPush = false;
+		}
 	}
 
 	/**
@@ -208,11 +228,11 @@
 												// s1 value leaves it as it was.
 												case "0":
 													
-													switch_main_7.setChecked(false);
+													setPushChecked(false);
 													break;
 												case "1":
 													
-													switch_main_7.setChecked(true);
+													setPushChecked(true);
 													break;
 
 												default:
@@ -298,78 +318,53 @@
 			break;
 		// 推送信息开关
 		case R.id.switch_main_7:
-			if (!switch_main_7.isChecked()) {
-
-				// With done at 1, switching off clears done, sends set_value=0 with token_set, and
-				// restores done on the reply. While done is 0, because the query has not finished
-				// or a change is pending, the method returns with no request.
-				if (done == 1) {
-					done = 0;
-					switch_main_7.setChecked(false);
-					// 更改推送信息
-					new AQuery(this).ajax(Constant.PUSH_SERVER + "/push.php?token=" + token_set
-							+ "&set_key=s1&set_value=0", JSONObject.class, new AjaxCallback<JSONObject>() {
-
-						public void callback(String url, JSONObject json, AjaxStatus status) {
-
-							if (json != null) {
-								System.out.println(json);
-								try {
-									if (json.getString("s").equals("1")) {
-										token_set = json.getJSONArray("data")
-												.getJSONObject(0).getString("token_push_set");
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-								// Restored for any non-null reply, even if "s" is not "1" or
-								// parsing failed. A null reply leaves done at 0 until onResume
-								// queries again.
-								done = 1;
+			// States set through setPushChecked are already known and must not be sent back.
+			if (syncingPush) {
+				return;
+			}
+			// While done is 0, because the query has not finished or a change is pending, the
+			// user's flip is undone and no request is sent. This return also skips the commit
+			// below; the push state is never stored in preferences anyway.
+			if (done != 1) {
+				setPushChecked(!isChecked);
+				return;
+			}
+			// With done at 1, the change clears done, sends set_value=1 or set_value=0 with
+			// token_set, and restores done on the reply.
+			done = 0;
+			final boolean requested = isChecked;
+			// 更改推送信息
+			new AQuery(this).ajax(Constant.PUSH_SERVER + "/push.php?token=" + token_set
+					+ "&set_key=s1&set_value=" + (requested ? "1" : "0"), JSONObject.class, new AjaxCallback<JSONObject>() {
+
+				public void callback(String url, JSONObject json, AjaxStatus status) {
+
+					// Stays false unless the server confirms the change; the switch is then put
+					// back to the state it had before the request.
+					boolean accepted = false;
+					if (json != null) {
+						System.out.println(json);
+						try {
+							if (json.getString("s").equals("1")) {
+								accepted = true;
+								token_set = json.getJSONArray("data")
+										.getJSONObject(0).getString("token_push_set");
 							}
 
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					}.header("Cookie", MyPreference.getInstance(getBaseContext()).getPhpSession()));
-
-				} else {
-					// This return also skips the commit below; the push state is never stored in
-					// preferences anyway.
-					return;
+
+						// Restored for any non-null reply, even if "s" is not "1" or parsing
+						// failed. A null reply leaves done at 0 until onResume queries again.
+						done = 1;
+					}
+					if (!accepted) {
+						setPushChecked(!requested);
+					}
+
 				}
-			} else {
-				// Same as the off branch, but sends set_value=1.
-				if (done == 1) {
-					done = 0;
-					switch_main_7.setChecked(true);
-					// 更改推送信息
-					new AQuery(this).ajax(Constant.PUSH_SERVER + "/push.php?token=" + token_set
-							+ "&set_key=s1&set_value=1", JSONObject.class, new AjaxCallback<JSONObject>() {
-
-						public void callback(String url, JSONObject json, AjaxStatus status) {
-
-							if (json != null) {
-								System.out.println(json);
-								try {
-									if (json.getString("s").equals("1")) {
-										token_set = json.getJSONArray("data")
-												.getJSONObject(0).getString("token_push_set");
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-								done = 1;
-							}
-
-						}
-					}.header("Cookie", MyPreference.getInstance(getBaseContext()).getPhpSession()));
-				} else {
-					return;
-				}
-			}
+			}.header("Cookie", MyPreference.getInstance(getBaseContext()).getPhpSession()));
 			break;
 		default:
 			break;
